On the group selection screen, pressing back while groups are selected leaves at once, and every selection is lost. One accidental press or back gesture means choosing all the groups again, which is tedious when several were picked. When at least one group is selected, back should first ask whether to discard the selection. Confirming leaves the screen as back does today, and declining keeps the screen open with the selection intact. When nothing is selected, back should leave immediately, without a question. Sending must work as it does now, with no additional prompt.

The selection on this screen lives in the adapter, which is a plain private val created together with the activity. The send branch of the menu listener reads it through adapter.selectedList and refuses to continue when that list is empty. So the screen already protects the user from sending with nothing chosen, but it does nothing about the opposite mistake, which is leaving with something chosen. No back handling is set up in initListener or next to the adapter, so back simply takes its default course. The activity goes away, and the adapter goes with it, along with everything in selectedList.

I want to intercept back only to ask a question, and otherwise leave its behaviour alone. The screen already relies on the androidx.activity library for viewModels, and that library also offers OnBackPressedCallback and the dispatcher. Registering a callback with the activity as lifecycle owner fits the other listeners set up in initListener. Overriding onBackPressed would also be possible, but the base class may have its own version, and a callback keeps the rule in one small object. If the base class does override onBackPressed, it still has to be checked that it calls super, because otherwise the dispatcher is never reached.

The callback decides at the moment of the press, using the same adapter.selectedList.isEmpty() test as the send item. An alternative is to enable the callback only while something is selected. That would need the adapter to report each selection change, and I would have to alter the adapter for it. Reading the list on demand cannot become stale. The cost is that the callback is always enabled, so on Android versions with predictive back the system preview animation will probably not appear on this screen, if the app opts in to it at all.

For the actual departure I prefer not to call finish() directly. Default back handling can do other things first, such as popping a fragment, and confirming should do exactly what back does today. So the helper disables the callback, sends the press through onBackPressedDispatcher again, and then enables the callback once more. The last step matters if the activity survives the press, because the next back press must still be checked.

Take a user who has selected two groups and presses back. At present the activity closes immediately and both choices are lost. With the callback, selectedList is not empty, so a dialog asks 放弃已选择的群？ and the screen stays where it is. Tapping 继续选择 only closes the dialog, and both groups are still selected because nothing touches the adapter. Tapping 放弃 leaves through the default path, with no setResult call on the way. If the user has selected nothing, the list is empty and the press goes straight to the default path, so the screen closes as it does now.

The send path needs no change. It calls setResult and then finish(), and finish() does not pass through the back dispatcher, so a successful send never raises the question even though the selection is not empty at that point. While the dialog is open, a further back press goes to the dialog and cancels it, which has the same effect as declining. That is the safe outcome, so I leave the dialog cancelable.

I use the platform AlertDialog and keep the texts inline in Chinese, as the existing toast 请选择群 does. One thing still has to be checked: if the toolbar has a navigation arrow that calls finish() itself, it bypasses the dispatcher and leaves without asking. The request is about back, so I do not install a navigation listener here, since that could replace one set elsewhere.

A test should pin down four cases. Back with an empty selection finishes the activity and shows no dialog. Back with one group selected shows the dialog and does not finish the activity. Declining leaves selectedList unchanged, and a second back press asks again. Confirming finishes the activity without RESULT_OK, while the send item with a selection still finishes with RESULT_OK and no dialog.

@@ -7,8 +7,10 @@
 package com.nn.accelerator.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.nn.accelerator.R
@@ -44,6 +46,20 @@
 
     private val adapter = GroupShareAdapter()
 
+    /**
+     * Asks before back throws away a selection. It stays enabled and reads the selection on each
+     * press, so it does not need to follow selection changes in the adapter.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (adapter.selectedList.isEmpty()) {
+                leaveByBack()
+            } else {
+                showDiscardDialog()
+            }
+        }
+    }
+
     override fun dataBinding(): ActivityGroupShareBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_group_share)
     }
@@ -59,6 +75,8 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         binding.toolBar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.send) {
                 // With nothing selected, the click is still consumed and the activity stays open.
@@ -102,6 +120,29 @@
         adapter.submitList(sourceList)
     }
 
+    /**
+     * Runs the default back handling by dispatching the press again without our own callback.
+     */
+    private fun leaveByBack() {
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the press, so the next one has to be checked again.
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Declining or cancelling the dialog keeps the activity open with the selection untouched.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃已选择的群？")
+            .setPositiveButton("放弃") { _, _ ->
+                leaveByBack()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun filterData(name: String?) {
 
     }
